When the camera returns photos whose files are missing or empty, the feedback form still shows them although they are never uploaded, and it says nothing. The grid and the uploaded set then disagree, so removing a photo may hit the wrong upload. Show only usable photos, number the uploads without gaps, and display the existing photo-failure message whenever any is dropped. If none is usable, keep the earlier photos.

In notifyCameraIMGChanged, the whole localMedia list is assigned to selectList and handed to photoAdapter before any file has been checked. The loop then tests each file with exists() and length() > 0, and puts only the good ones into fileMap. A photo that fails the test therefore stays in the grid but never reaches uploadVM.uploadFiles. If every photo fails, fileMap is empty, the upload is skipped, and the user still sees thumbnails with no message. Only a null or empty list leads to the failure message.

The comment on selectList says that its positions match the indices passed to UploadFiles on removal. The present loop breaks that. Take three photos where the second has zero length: selectList holds three entries, while fileMap holds file0 and file2. UploadFiles probably stores one URL per uploaded file in sequence, though that still has to be checked. If so, the third photo sits at position 2 in the grid while its URL sits at index 1, and removing it by position misses that URL.

I want the check to come first and its result to drive everything else. The loop collects good entries in usableMedia and uses usableMedia.size as the key index just before adding each one, so the key always equals the position in the new list. For the same three photos, selectList becomes the first and third photo, the keys are file0 and file1, and the failure message appears because 2 is less than 3. The alternative is to keep every photo in the grid and translate positions on removal, but that would still display photos that are never sent, and it would need a second mapping to maintain.

When a single returned photo has a missing file, the present code puts it in the grid and stops there. With the new order, usableMedia is empty, so selectList and the adapter are left untouched, nothing is uploaded, and the message is shown. Keeping the earlier selection matches what the null or empty branch already does. When all files are good, the list contents, the keys and the upload arguments are as before, and no message appears. I reuse the existing message text, because its request to choose or take photos again fits a partial failure as well. The key format stays "file" plus a number; only the gaps disappear.

A test should pin down three cases: all files usable, a zero-length file in the middle, and no usable file at all. For each it should check the entries in the grid, the keys passed to uploadFiles and whether the message is shown. The middle case matters most, since it is the one where positions drift apart. The comment on selectList also has to state that only photos with a usable file are kept, because the position guarantee now rests on that.

@@ -55,8 +55,9 @@
      */
     private val labChecked = StringBuffer()
     /**
-     * Replaced as a whole by notifyCameraIMGChanged, and its positions match the indices passed to
-     * UploadFiles on removal.
+     * Replaced as a whole by notifyCameraIMGChanged, which keeps only photos with a usable file, so
+     * its positions match the upload keys at that point and the indices passed to UploadFiles on
+     * removal.
      */
     private var selectList = ArrayList<LocalMedia>()
 
@@ -252,25 +253,30 @@
     override fun notifyCameraIMGChanged(localMedia: java.util.ArrayList<LocalMedia>?) {
         super.notifyCameraIMGChanged(localMedia)
         if (!localMedia.isNullOrEmpty()) {
-            this.selectList = localMedia
-            photoAdapter?.setMediaList(selectList)
-            photoAdapter?.notifyDataSetChanged()
-            // Keys follow list positions and skip missing or zero-length files. For example, if
-            // only files 0 and 2 are valid, the keys are file0 and file2.
+            // Drops missing or zero-length files first, so that keys follow the positions of the
+            // photos that are kept. For example, if only files 0 and 2 are valid, the keys are
+            // file0 and file1.
+            val usableMedia = ArrayList<LocalMedia>()
             val fileMap = HashMap<String, File>()
-            val size = selectList.size
-            for (i in 0 until size) {
-                val media = selectList[i]
+            for (media in localMedia) {
                 val path: String? = ImgUtil.getMediaPath(media)
                 val mFile = File(path)
                 LogUtils.d("img:" + mFile.path)
                 if (mFile.exists() && mFile.length() > 0) {
-                    fileMap["file" + i] = mFile
+                    fileMap["file" + usableMedia.size] = mFile
+                    usableMedia.add(media)
                 }
             }
-            // Uploads only when at least one usable file was found.
-            if (fileMap.size > 0) {
+            // Without any usable file the earlier selection stays as it is.
+            if (usableMedia.size > 0) {
+                this.selectList = usableMedia
+                photoAdapter?.setMediaList(selectList)
+                photoAdapter?.notifyDataSetChanged()
                 uploadVM.uploadFiles(fileMap, "rtuncheckcar", false, false)
+            }
+            // Tells the user that at least one photo was dropped.
+            if (usableMedia.size < localMedia.size) {
+                showMessageTips("照片获取失败,请重新选择或拍摄照片", false)
             }
         } else {
             // Reached when the picker returns a null or empty list.
